The indoor game tests only ever build the tent with the lamp already switched on, so nothing checks that a switched-off lamp actually leaves the crop spot dark. If the lamp lit up regardless of its state, the flowering test would still pass. The tent-climate test also stops once an opened side breaks the tent, and never checks that closing the side brings the tent and its climate back. Both gaps should be covered: a tent can be built with its lamp off, and a broken tent is shown to recover once it is closed again.

Today `buildTent` has one shape. It lays the roof at y=5 and the walls at y=2..4 on the outer columns, puts the garden bed at `SOIL`, and places the LED at `LIGHT` with `GrowLightBlock.LIT` fixed to true. The comment says why: the lamp is pre-lit so block light reaches the crop without any switching. The flowering test depends on that. Its wait condition needs sky light under 10 and block light at least 9 at the crop position before it moves on.

This leaves a blind spot. No test builds the tent with the lamp off, so nothing shows that the light at the crop comes from the lamp's `LIT` state and not from the block simply being there. If an LED emitted light whatever its state, every current test would still pass. The lit test would reach 9 or more and carry on, and the photoperiod checks would never notice. A lamp that glows while "off" matters for this mod, because the light schedule is the whole point of growing indoors.

The smallest fix is to let `buildTent` take the lamp state. I keep the one-argument `buildTent(helper)` and have it delegate with `true`, so both existing tests build exactly the tent they build now. The new `buildTent(helper, boolean lit)` overload does the work and passes `lit` into `setValue(GrowLightBlock.LIT, lit)`. The old comment says the lamp "is placed already lit", which is no longer true in every case, so I reword it to say the lamp is lit unless the caller asks otherwise. I considered a second helper that builds the tent and then flips the lamp off. That would duplicate the wall loops, and it would test a state change instead of a placed state, so the parameter is cleaner.

The new test builds the tent with the lamp off and leaves the crop position empty. A crop there adds nothing to a light measurement, and a plant in a dark spot might be knocked off its survival checks by neighbour updates, which would only add noise. The test reuses the sequence pattern of the flowering test. It first waits until sky light at the crop position drops below 10, since the lit test shows that light updates arrive over later ticks. Then it asserts that block light there is below 9, the same threshold the lit test waits for. So the two tests split exactly on that bound: with the lamp on, the spot reaches 9 or more, and with it off, it must stay under 9. Example values: with `lit` true, the lit test proceeds once block light is, say, 12. With `lit` false, a reading of 0 passes, and any reading of 9 or above fails with the measured value in the message. I give it the same 200-tick timeout as the flowering test, because it waits on the same darkening.

I make no claim about the unlit tent's climate. Whether `GrowTent.climate` adds lamp heat for an unlit LED is not pinned down by anything here, and I don't want to guess a number into a test.

The second gap is in `growTentSetsTheClimate`. It clears the three wall blocks at x=0, z=1 for y=2..4 and asserts that `climate` is empty. It never checks that the enclosure detection recovers. A cached or sticky "not a tent" result would go unnoticed. After the emptiness assertion, I put `GROW_TENT_WALL` back at those three positions and read the climate again. It must be present, and it must match the original values: warmth within 1e-9 of 0.9 and humidity exactly 0.6. I use the same tolerance and message style as the first assertion, and the same `orElseThrow` with `IllegalStateException` when the tent isn't found. Concretely, the test now sees the values 0.9 and 0.6 with the tent closed, then empty with the side opened, then 0.9 and 0.6 again with the side closed.

Nothing else moves. The flowering test still calls the one-argument builder and gets a lit lamp. The emptiness check after opening the side stays as it is, and `helper.succeed()` still ends that test, now after the extra checks. No existing assertion is loosened.

@@ -40,8 +40,16 @@
 
     private IndoorGameTests() {}
 
-    /** A 3×3 tent (roof at y=5, walls at y=2..4) with a garden bed and the lamp at {@link #LIGHT}. */
+    /** A 3×3 tent (roof at y=5, walls at y=2..4) with a garden bed and the lamp at {@link #LIGHT}, switched on. */
     private static void buildTent(GameTestHelper helper) {
+        buildTent(helper, true);
+    }
+
+    /**
+     * A 3×3 tent (roof at y=5, walls at y=2..4) with a garden bed and the lamp at {@link #LIGHT};
+     * {@code lit} decides whether the lamp is placed switched on.
+     */
+    private static void buildTent(GameTestHelper helper, boolean lit) {
         // The roof spans all 3×3 columns at y=5. Walls fill y=2..4 on the eight outer columns
         // only, leaving the centre column open for the crop at y=2 and the lamp at y=4.
         for (int x = 0; x <= 2; x++) {
@@ -54,9 +62,9 @@
             }
         }
         helper.setBlock(SOIL, ModBlocks.GARDEN_BED.get());
-        // The lamp is placed already lit, so block light can reach the crop without any switching.
+        // The lamp is placed lit unless asked otherwise, so block light can reach the crop without any switching.
         helper.setBlock(LIGHT, ModBlocks.LED_LIGHT.get().defaultBlockState()
-                .setValue(GrowLightBlock.LIT, true));
+                .setValue(GrowLightBlock.LIT, lit));
     }
 
     /** Random-ticks the crop up to {@code ticks} times and returns its age. */
@@ -110,6 +118,25 @@
                 }).thenSucceed();
     }
 
+    @GameTest(template = EMPTY, timeoutTicks = 200)
+    public static void unlitLampLeavesTheTentDark(GameTestHelper helper) {
+        buildTent(helper, false);
+        ServerLevel level = helper.getLevel();
+        BlockPos abs = helper.absolutePos(CROP);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    // As in the lit test, sky light inside the tent drops over later ticks.
+                    helper.assertTrue(level.getBrightness(LightLayer.SKY, abs) < 10,
+                            "waiting for the tent to darken");
+                })
+                .thenExecute(() -> {
+                    // A switched-off lamp must not give the crop spot the light the lit test waits for.
+                    int block = level.getBrightness(LightLayer.BLOCK, abs);
+                    helper.assertTrue(block < 9, "an unlit lamp must not light the crop, got " + block);
+                }).thenSucceed();
+    }
+
     @GameTest(template = EMPTY, timeoutTicks = 100)
     public static void growTentSetsTheClimate(GameTestHelper helper) {
         buildTent(helper);
@@ -127,6 +154,15 @@
         // With the whole wall column at x=0, z=1 cleared from y=2 to y=4, the enclosure check must
         // fail.
         helper.assertTrue(GrowTent.climate(helper.getLevel(), abs).isEmpty(), "an open side is no tent");
+
+        // Closing the side again restores the tent and its climate.
+        for (int y = 2; y <= 4; y++) {
+            helper.setBlock(new BlockPos(0, y, 1), ModBlocks.GROW_TENT_WALL.get());
+        }
+        double[] restored = GrowTent.climate(helper.getLevel(), abs)
+                .orElseThrow(() -> new IllegalStateException("closing the side should restore the tent"));
+        helper.assertTrue(Math.abs(restored[0] - 0.9) < 1e-9 && restored[1] == 0.6,
+                "a closed tent is back to 0.8 warm plus the LED's heat, got " + restored[0]);
         helper.succeed();
     }
 }
